When the user id cannot be read, the presenter has no answer. The error skips the listener and ends up in RxJava's global error handler, which normally brings an Android app down, and the screen cannot recover. A listener should be able to choose to be told on the main thread that the read failed, with the cause, and to ask for another read for as long as the presenter stays started. One start must still report at most one user id. Listeners that do not opt in must compile unchanged and get exactly what they get today, failures included.

At the moment onStart casts the result of userIdProvider.getStates() to a Single, moves it to the main thread and subscribes with a single Consumer that handles success. There is no consumer for an error. A Single ends in one of two ways, and only one of them has somewhere to go here.

In RxJava 2, a Single subscribed like this wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. If the app has installed no handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. So a passing problem while looking up the id costs the user the whole app, and the Listener, which decides what happens with the id, never hears of it.

Reporting a failure as a null user id would be the smallest change, but it would be wrong. onUserIdRetrieved already passes null when the Option is empty, so null means that the read worked and there is no id. A listener that treats null as nobody being signed in would then act on a failed lookup as if it were a fact. The two outcomes need separate calls.

Adding an abstract method to Listener does not work either. SharedTrainingPlanRouter has a PlanDetailCallbacks class that implements Listener with only the two current methods, and it would stop compiling. A default method would get past that, but I do not know whether the build's language level allows one, and an empty default would silently swallow errors for everyone who has not thought about them. I prefer a second interface, FailureListener, that extends Listener. Implementing it is a clear statement that the listener takes over the failure.

For a listener that implements only Listener, I keep today's outcome on purpose. Once I pass an error consumer, RxJava no longer raises the missing-handler error itself, so the presenter has to do so: it calls RxJavaPlugins.onError with a new OnErrorNotImplementedException around the cause. That is the same call and the same wrapper as now, so any global handler that inspects the type still sees what it expects. Hiding the error there would leave a screen waiting for an id that never comes, with no trace of why.

Telling the listener is only half of it, since the router builds the presenter and its callbacks in one expression and so keeps no handle on the presenter in that line. A public retry method on the presenter would therefore be awkward to reach from the callbacks. Handing the listener a Runnable along with the Throwable solves this: the callback can attach it to a button or a dialog and needs nothing else. I rule out automatic retries, because how often and how fast to try is a decision this presenter has no basis for.

The retry has to respect the presenter's lifetime. A dialog may outlive the screen, and a read begun after the stop would call a listener whose screen is gone. I give each start its own CompositeDisposable, add it to the one from getDisposables(), and put every read of that start into it. When the outer composite is cleared or disposed, the inner one is disposed as well, and the retry checks isDisposed before doing anything. Presumably the base class does that clearing when it stops; the existing subscription already depends on it in the same way.

A separate composite per start also settles the restart case. If the presenter stops and starts again, the second start creates a new composite, and a Runnable left over from the first start still looks at the old, disposed one. It does nothing, and so cannot add a second read next to the fresh one. A single started flag on the presenter would get this wrong, because it would be true again by then.

The present comment promises that each onStart reports at most one user id, because a Single succeeds at most once. I want that to stay true. A retry only exists after a failure, so reads follow one another, but a double tap could run the same Runnable twice and begin two reads side by side, both of which might succeed. Each retry therefore works once. If the second read fails too, the listener is called again with a new Runnable, so nobody runs out of attempts. The flag is a plain boolean, since the callback arrives on the main thread and the contract asks for the retry to be run there.

Take a provider whose Single fails with an IOException saying "offline". Under the present lines onUserIdRetrieved is never called, and RxJavaPlugins.onError receives an OnErrorNotImplementedException with that IOException as its cause. Under the new lines a FailureListener gets onUserIdFailed with the IOException itself and a retry, and nothing goes to the global handler. If the listener runs the retry and the provider now yields an Option holding an id, onUserIdRetrieved receives that id. A plain Listener in the same situation sees just what it sees today.

Now take a provider that yields an empty Option. Both before and after, orNull gives null and the listener gets onUserIdRetrieved(null). No failure call is made, since an empty result is a success. An exception thrown by the listener inside onUserIdRetrieved does not turn into a failed read either: RxJava sends what a success consumer throws to the global handler rather than to the error consumer.

To make the read repeatable I move it out of onStart into a static readUserId, in the style of the static handlers next to it, and both onStart and the retry call it. It asks userIdProvider.getStates() again each time instead of holding on to the first Single, because a provider may build a new request per call, while a Single that remembers its error would only fail again. The cast to Single stays, so a provider that returns something else still fails with a ClassCastException; the comment on the field now adds that each retry asks anew. The summary at the top also says that the id is read once, and that has to change.

Tests should replace the main thread scheduler and use a provider whose results can be set per call. They should pin down that a failure reaches a FailureListener with the original cause, that running the retry reads again and delivers the id, that running it twice causes one read, and that running it after the disposables are cleared causes none. One more should set an RxJavaPlugins error handler and check that a plain Listener still leads to an OnErrorNotImplementedException there.

If a test scheduler runs work immediately, a listener may call the retry from within onUserIdFailed, before the first subscribe has returned. That is safe here because each read is added to the composite and none replaces another. A SerialDisposable would have let the outer, finished read push out and cancel the inner one. The price is that a finished Disposable stays in the composite for every failed attempt until the stop, which is negligible. PlanDetailCallbacks gains nothing until it implements the new interface, and that is a separate decision about what the router should show.

@@ -1,7 +1,9 @@
 /*
- * On start, reads the user id once from userIdProvider, observes it on the main thread and reports
- * it, possibly as null, to the Listener. It also forwards up clicks from the view to the Listener.
- * Both subscriptions join the presenter's disposables. createViewHolder inflates the layout from
+ * On start, reads the user id from userIdProvider, observes it on the main thread and reports it,
+ * possibly as null, to the Listener. A failed read goes to a FailureListener together with a retry
+ * that works while the presenter stays started; with a plain Listener it goes to RxJava's global
+ * error handler. It also forwards up clicks from the view to the Listener. All subscriptions end
+ * with the presenter's disposables. createViewHolder inflates the layout from
  * ResourceIds4.secondResId into a ToolbarView. The nested UpClicksSelector picks the up-click
  * stream from whatever view implements UpClicksSource.
  */
@@ -15,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.Observable;
 import arrow.core.Option;
@@ -24,7 +28,7 @@
 public final class UserIdPresenter extends BasePresenter<UpClicksSource> implements SceneViewFactory2 {
     /**
      * Its getStates result is used as a Single of Option, so it must actually return a Single or
-     * onStart fails with a ClassCastException.
+     * onStart fails with a ClassCastException. Every retry of a failed read asks for it anew.
      */
     public final StateSource userIdProvider;
     public final Listener listener;
@@ -47,20 +51,10 @@
 
         CompositeDisposable disposables = getDisposables();
 
-        // Observing on the main thread means the listener is called on the UI thread.
-        Single<Option> userIdState = ((Single) userIdProvider.getStates()).observeOn(AndroidSchedulers.mainThread());
-
-        // A Single succeeds at most once, so each onStart reports at most one user id.
-        Disposable userIdDisposable = userIdState.subscribe(new Consumer<Option>() {
-            @Override
-            public void accept(Option option) {
-                onUserIdRetrieved(presenter, option);
-            }
-        });
-
-        Intrinsics.checkNotNullExpressionValue(userIdDisposable, "userIdProvider.userId\n  \u2026dRetrieved(it.orNull()) }");
-
-        DisposableKt.plusAssign(disposables, userIdDisposable);
+        // Holds every read of this start. Once it is disposed, retries left over from it do nothing.
+        CompositeDisposable userIdReads = new CompositeDisposable();
+        DisposableKt.plusAssign(disposables, userIdReads);
+        readUserId(presenter, userIdReads);
 
         CompositeDisposable disposables1 = getDisposables();
 
@@ -80,6 +74,31 @@
         DisposableKt.plusAssign(disposables1, upClicksDisposable);
     }
 
+    public static final void readUserId(final UserIdPresenter this$0, final CompositeDisposable reads) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        // Observing on the main thread means the listener is called on the UI thread.
+        Single<Option> userIdState = ((Single) this$0.userIdProvider.getStates()).observeOn(AndroidSchedulers.mainThread());
+
+        // A Single succeeds at most once and is only read again after a failure, so each onStart
+        // reports at most one user id.
+        Disposable userIdDisposable = userIdState.subscribe(new Consumer<Option>() {
+            @Override
+            public void accept(Option option) {
+                onUserIdRetrieved(this$0, option);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                onUserIdFailed(this$0, reads, error);
+            }
+        });
+
+        Intrinsics.checkNotNullExpressionValue(userIdDisposable, "userIdProvider.userId\n  \u2026dRetrieved(it.orNull()) }");
+
+        DisposableKt.plusAssign(reads, userIdDisposable);
+    }
+
     public static final void onUpClicked(UserIdPresenter this$0, Unit it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
@@ -94,6 +113,17 @@
         this$0.listener.onUserIdRetrieved(userId);
     }
 
+    public static final void onUserIdFailed(UserIdPresenter this$0, CompositeDisposable reads, Throwable error) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        if (this$0.listener instanceof FailureListener) {
+            ((FailureListener) this$0.listener).onUserIdFailed(error, new UserIdRetry(this$0, reads));
+        } else {
+            // Same outcome as a subscription that has no error consumer.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
+    }
+
     @Override
     public boolean matches(ViewPresenter<?> $this$isForViewType) {
         return SceneViewFactory2.SceneHelpers.matches(this, $this$isForViewType);
@@ -118,6 +148,38 @@
         void onUpClicked();
 
         void onUserIdRetrieved(UserId userId);
+    }
+
+    /**
+     * A Listener that also handles a failed read of the user id. Running retry on the main thread
+     * reads the id again; it works once and does nothing after the presenter's disposables are
+     * cleared. Another failure brings another call with a new retry.
+     */
+    public interface FailureListener extends Listener {
+
+        void onUserIdFailed(Throwable error, Runnable retry);
+    }
+
+    /** Starts one more read of the user id within the start whose read failed. */
+    public static final class UserIdRetry implements Runnable {
+        private final UserIdPresenter presenter;
+        private final CompositeDisposable reads;
+        private boolean used;
+
+        public UserIdRetry(UserIdPresenter presenter, CompositeDisposable reads) {
+            this.presenter = presenter;
+            this.reads = reads;
+        }
+
+        @Override
+        public void run() {
+            // Two reads side by side could report the user id twice.
+            if (used || reads.isDisposed()) {
+                return;
+            }
+            used = true;
+            readUserId(presenter, reads);
+        }
     }
 
     /**
